WebLocaleHelper's locale code says the same thing twice. Both SDK branches of applyLocale repeat the resource update, and applyLocaleByTag spells out applyLocale in both arms of its ternary. It should read as one flow, applying locales exactly as it does today.

Today applyLocale branches on Build.VERSION.SDK_INT against VERSION_CODES.N. Each branch sets the locale on the Configuration, one through setLocale and one through the public locale field. Each branch then calls resources.updateConfiguration with the display metrics. The else branch takes a detour through a local DisplayMetrics variable. The update call is not part of the version difference, yet it appears twice, and a future change to it could easily land in only one branch. applyLocaleByTag has the same shape on a smaller scale. After looking up the Locale, its ternary chooses between two calls to applyLocale that differ only in their second argument.

I keep the SDK check, because only the way the locale is set differs between versions. I move the single updateConfiguration call, which takes resources.getDisplayMetrics(), after the if/else. I could drop the branch entirely, since setLocale exists well before N. That would change which path older devices take, though, and this is meant to be a pure simplification. In applyLocaleByTag the ternary moves inside the argument, so applyLocale is called once with either the found locale or getSystemLocale(). With the local DisplayMetrics gone, the DisplayMetrics import has no other use in the file and goes as well.

Behaviour stays the same in every case. In the old else branch the metrics were read before the locale field was set. Reading them afterwards gives the same object, because nothing between the two calls touches the display. The try/catch still wraps the whole update, so an exception still yields false. The null checks on context and locale are untouched.

For example, applyLocaleByTag(context, "fr") finds a non-null Locale and applies it. Today that goes through the first arm of the ternary; afterwards it goes through the single call, with the same locale and the same true result. For an unknown tag such as "xx", getLocale probably returns null. The old code then calls applyLocale with getSystemLocale() in the second arm, and the new code passes getSystemLocale() as the argument, so the result is the same. The existing test calls WebActivity.WebLocaleHelper::applyLocale as a method reference, and the signature does not change. A test should check that both the known-tag and the fallback path return true and leave the configuration's locale set.

@@ -12,7 +12,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
-import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -127,12 +126,10 @@
                     Configuration configuration = resources.getConfiguration();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         configuration.setLocale(locale);
-                        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
                     } else {
-                        DisplayMetrics dm = resources.getDisplayMetrics();
                         configuration.locale = locale;
-                        resources.updateConfiguration(configuration, dm);
                     }
+                    resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 
                     return true;
                 } catch (Exception e) {
@@ -161,7 +158,7 @@
 
         public static boolean applyLocaleByTag(Context context, String languageTag) {
             Locale locale = getLocale(languageTag);
-            return locale != null ? applyLocale(context, locale) : applyLocale(context, getSystemLocale());
+            return applyLocale(context, locale != null ? locale : getSystemLocale());
         }
 
         public static Map<String, Locale> getLocaleMap() {
